The asset extra-info repository can reset every similar id, and it can assign one similar id to one list of assets. It has no way to store a complete new grouping. Callers must pair the reset with one update per group themselves, and if they forget the reset, stale similar ids survive. Let a caller hand over all groups, keyed by similar id, in a single call that leaves no older assignment behind and returns how many rows the groups changed. An asset placed in two different groups should be rejected before anything is written. The existing reset and update must behave as they do now.

Today updateSimilarId takes one list of asset ids and one similarId, splits the list into chunks of 900, and adds up the counts that the DAO returns. It only touches the assets it is given. That suits a single group, but a fresh grouping of the whole library is a different operation: the old similar ids have to go, and then every group has to be written. The header comment describes the reset and the update as separate operations, and nothing ties them together.

The risk lies in what a caller can get wrong. Suppose asset d still holds similar id 7 from an earlier grouping, and the new grouping is 1 for a and b, and 2 for c. Calling updateSimilarId once for each group changes a, b and c, but d keeps 7 unless the caller also remembers the reset. With replaceSimilarIds and the map of 1 to [a, b] and 2 to [c], the reset runs first, so d no longer holds 7. The return value is 3, provided that all three rows exist and the DAO counts each of them once.

Contradictory input is the second case. If the map puts a under both 1 and 2, a loop over updateSimilarId accepts it silently: a ends up with whichever id is written last, and the summed counts probably include a twice. I prefer to reject this, because one asset has a single similar id here and the order of the map should not decide it. The check therefore runs over all groups before the reset. For this input it throws an IllegalArgumentException with the message "asset a is in similar groups 1 and 2", and the table is still untouched at that point.

An id repeated inside one group is harmless, so I let it through. It could still distort the count: in a list longer than 900, the two occurrences may fall into different chunks, and each chunk would then report the row. Calling distinct on each group before it is written avoids that. I do not add distinct to updateSimilarId, since that could change the count its callers get today for such a list.

Both paths need the same chunked write, so I move that loop into a private writeSimilarId and let updateSimilarId call it. A group of 1,000 ids still becomes one DAO call with 900 ids and one with 100, and the total is still the sum of both. The alternative is to call updateSimilarId itself from the new method, but that writes a verbose line for every group, which is noisy when a library has many small groups. With the helper, updateSimilarId keeps its own timing line, and the replacement logs once with the number of groups.

An empty map needs no special branch. The check finds nothing, the reset runs, no group is written, and the result is 0. That is the correct meaning of a grouping with no groups. A group with an empty list makes no DAO call either, because chunked yields no chunks for it.

Two limits deserve to be stated. The reset and the group writes do not share a transaction, so a failure between them leaves a partial assignment; the KDoc says so, and running the call again with the same groups repairs it. A transaction would probably be possible on SpaceDatabase, but that has to be checked first. Also, the class is bound to AssetExtraInfoRepository for injection, and I am not widening that interface here, so for now only code that holds the concrete class can use the method.

A test should pin down that an asset outside all groups loses its old similar id, and that the returned count excludes the rows touched by the reset. It should also check that a conflicting map throws while the earlier assignments survive, and that an id repeated across the 900 boundary counts once. One more case should confirm that updateSimilarId still returns the sum over its chunks.

@@ -2,8 +2,9 @@
  * Implements the asset extra-info repository over the SpaceDatabase DAO, using AssetExtraMapper to
  * convert between database rows and AssetExtraInfo in both directions. Batch reads and similar-id
  * updates split the asset id list into chunks and make one DAO call per chunk. Reads concatenate
- * the rows from each chunk, and updates add up the per-chunk counts. The similar-id reset and
- * update log their elapsed milliseconds at verbose level.
+ * the rows from each chunk, and updates add up the per-chunk counts. Replacing the whole similar-id
+ * assignment checks the groups first, then resets every similar id and writes each group in turn.
+ * The similar-id reset, update and replacement log their elapsed milliseconds at verbose level.
  */
 package cn.lorriren.repository.persistent
 
@@ -45,15 +46,38 @@
 
     override fun updateSimilarId(assets: List<String>, similarId: Int): Int {
         var before = System.currentTimeMillis()
-        // Chunks of 900, as in getBatch, keep each query under SQLite's bound-variable limit.
-        var updateSimilarId = 0
-        assets.chunked(900).forEach {
-            // Adds each chunk's changed-row count, so the return is the total across all chunks.
-            updateSimilarId += db.assetExtraDao().updateSimilarId(it, similarId)
-        }
+        var updateSimilarId = writeSimilarId(assets, similarId)
         Logger.verbose("AssetExtraRepositoryImpl",
                 "update similar id costs ${System.currentTimeMillis() - before}")
         return updateSimilarId
+    }
+
+    /**
+     * Resets every similar id, then assigns [groups], which maps a similar id to its assets.
+     * The steps do not share a transaction. Returns the rows changed by the groups, not the reset.
+     *
+     * @throws IllegalArgumentException if an asset is in two groups; nothing is written then
+     */
+    fun replaceSimilarIds(groups: Map<Int, List<String>>): Int {
+        var before = System.currentTimeMillis()
+        val groupOfAsset = HashMap<String, Int>()
+        groups.forEach { (similarId, assets) ->
+            assets.forEach { asset ->
+                val other = groupOfAsset.put(asset, similarId)
+                require(other == null || other == similarId) {
+                    "asset $asset is in similar groups $other and $similarId"
+                }
+            }
+        }
+        db.assetExtraDao().resetAllSimilarId()
+        var updated = 0
+        groups.forEach { (similarId, assets) ->
+            // A repeated id could fall into two chunks and be counted twice.
+            updated += writeSimilarId(assets.distinct(), similarId)
+        }
+        Logger.verbose("AssetExtraRepositoryImpl",
+                "replace ${groups.size} similar groups costs ${System.currentTimeMillis() - before}")
+        return updated
     }
 
     override fun upsert(info: AssetExtraInfo): Long {
@@ -65,4 +89,14 @@
     override fun upsert(infos: List<AssetExtraInfo>): List<Long> {
         return db.assetExtraDao().insert(AssetExtraMapper.mapToDb(infos))
     }
+
+    private fun writeSimilarId(assets: List<String>, similarId: Int): Int {
+        // Chunks of 900, as in getBatch, keep each query under SQLite's bound-variable limit.
+        var changed = 0
+        assets.chunked(900).forEach {
+            // Adds each chunk's changed-row count, so the return is the total across all chunks.
+            changed += db.assetExtraDao().updateSimilarId(it, similarId)
+        }
+        return changed
+    }
 }
